Asking for a password reset email or for another verification email goes straight to the server every time, so a few impatient taps produce several identical messages and the user cannot tell which one to use. After an email has gone out, a repeat request should be turned down locally for a minute, with a message saying how many seconds remain. Failed requests must not start the wait, a different address must not be held back, and saving a new email must always work. A fresh sign-in or registration starts clean. The length of the wait should be adjustable when the controller is created.

The two operations that exist purely to make the server send mail are requestPasswordReset and resendVerificationEmail. The first checks only that the trimmed address is not empty, then writes a submitting state and calls the gateway. The second checks only that the state is Authenticated, then sets isSendingVerificationEmail and calls the gateway. Nothing remembers that the same request succeeded a moment ago, so a second call does everything again.

The submitting flag does not cover this. It describes a request in flight, and the state written on success for a reset request carries only the mode and the notice. From then on the form is free to submit again, which is exactly when someone who sees no mail yet taps once more. The wait therefore has to begin when the request succeeds and outlive the busy state.

I want the rule in the controller and not in the screens. The controller already owns the local checks and their messages, and it alone sees every outcome, including the verificationEmailSent value that says whether mail really went out. A screen timer would have to be repeated for both forms and would probably be lost when the user moves between them. The UI state classes also stay as they are: the existing errorMessage and profileErrorMessage can carry the text.

For password resets I key the time by address. Someone who mistypes an address and corrects it should be able to submit at once, so one shared timestamp would be wrong. A map also handles the user who tries one address, then another, then the first again: the first is still waiting. I lowercase the key so that a change of capitals does not count as a new recipient, while the gateway still receives the trimmed address as typed.

For verification mail there is no address argument, and I do not want to lean on a property of BuboUser that these lines do not use. A single nullable timestamp is enough, provided it is dropped whenever the recipient may have changed. That happens on a successful login, on a successful registration and on a successful email change, so those three places have to take part.

The email change needs the most care. updateEmail must never be refused, because correcting a wrong address is the very thing a user does when no mail arrives. Its success result does say whether a verification email was sent. If it was, the wait starts from that moment, since an immediate resend would only duplicate the message. If it was not, the old timestamp is cleared, because it may belong to the previous address. The notice text there keeps its present order of preference.

Only accepted requests count. When the reset request fails, no time is stored, so a user who was offline can retry immediately. For the resend, success alone is not sufficient: the present notice already distinguishes a sent email from an address that is already verified, so I record the time only when verificationEmailSent is true.

Take a clock reading of 100000 ms when a reset request succeeds, and a second request for the same address at 118500. Under the present lines the second call writes isSubmitting = true and reaches the gateway again. Under the new lines 18500 ms have passed, 41500 remain of the 60000, and rounding up gives 42. The state stays in ResetPassword mode with the error "Wait 42 seconds before requesting another email." and the gateway is not called.

The end of the interval deserves precision. At 159001 there are 999 ms left, which rounds up to 1, and the message uses the singular "second". At exactly 160000 nothing remains and the request goes through. Rounding down would announce zero seconds while still refusing, which is why I round up. A configured wait of zero or less never refuses anything, which gives a simple way to switch it off.

For time I use a monotonic source, not the wall clock, because a user or the network can move the wall clock and stretch or cancel the wait. System.nanoTime divided down to milliseconds serves that purpose and also runs in plain unit tests. On a sleeping device it may stand still, so the wait can last somewhat longer in real time, which is harmless at this length. Passing the clock as a function lets a test advance it without sleeping.

Both new constructor parameters come after the gateway and have defaults. BuboApp.kt builds the controller with the repository alone, so that call keeps compiling and gets the one-minute wait. It remembers the controller per backend environment, so the timestamps live as long as that instance. I do not persist them: this is a courtesy to the user, and a restart that forgets it costs one extra email at most.

In the resend path the refusal goes through setProfileError before the busy flag is set. It replaces any profile notice with the wait message, which is the right priority, since the user has just asked for something and needs the answer. No request starts, so there is nothing to undo afterwards. On the reset form the refusal likewise replaces the earlier notice.

Some gaps remain on purpose. Two calls that overlap before either succeeds both pass the check; the submitting and sending flags exist for that moment, and the buttons probably honour them. Signing out and in again clears the verification wait, as does saving an email for which the server sends nothing. I accept these, because holding back a genuinely different recipient would be the worse mistake.

Tests should use a fake gateway and a movable clock. They should pin that a second reset request inside the minute makes no gateway call and reports the remaining seconds, that it passes at exactly 60000 ms, that another address passes at once, that different capitals do not, and that a failed request leaves no wait. For verification they should cover a sent email, an already verified answer, an email change with and without mail, and a new login or registration clearing the wait. One more case with a zero wait should show that repeats are never refused.

@@ -17,7 +17,28 @@
 
 class BuboAuthController(
     private val gateway: BuboAuthGateway,
+    /**
+     * How long a repeated request for the same email is refused after one was sent. Zero or less
+     * turns the wait off.
+     */
+    private val emailCooldownMillis: Long = DEFAULT_EMAIL_COOLDOWN_MILLIS,
+    /**
+     * Only differences between two readings matter, so the default is monotonic and ignores
+     * changes to the wall clock.
+     */
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) {
+    /**
+     * When the last reset email was accepted, per lowercased address, so that correcting a
+     * mistyped address is never held back.
+     */
+    private val resetEmailSentAt = mutableMapOf<String, Long>()
+
+    /**
+     * When the signed-in user was last sent a verification email, or null when no wait applies.
+     */
+    private var verificationEmailSentAt: Long? = null
+
     /**
      * Starts in CheckingSession, so collectors see a checking screen until restoreSession settles
      * the state.
@@ -107,6 +128,8 @@
         )
         when (val result = gateway.login(cleanUsername, password)) {
             is BuboApiResult.Success -> {
+                // This may be another account, so an earlier user's wait does not carry over.
+                verificationEmailSentAt = null
                 _state.value = BuboAuthUiState.Authenticated(user = result.data)
             }
             is BuboApiResult.Failure -> {
@@ -153,6 +176,8 @@
         // The trimmed name and email go to the server, but the password is sent unchanged.
         when (val result = gateway.register(cleanName, cleanEmail, password)) {
             is BuboApiResult.Success -> {
+                // A new account starts without the wait of whoever was signed in before.
+                verificationEmailSentAt = null
                 // The server message becomes the profile notice; openProfileOnStart marks a fresh registration.
                 _state.value = BuboAuthUiState.Authenticated(
                     user = result.data.user,
@@ -183,12 +208,25 @@
             return
         }
 
+        // The lowercased address is only the key for the wait; the server gets it as typed.
+        val recipient = cleanEmail.lowercase()
+        val secondsLeft = secondsUntilNextEmail(resetEmailSentAt[recipient])
+        if (secondsLeft > 0) {
+            _state.value = BuboAuthUiState.Unauthenticated(
+                mode = BuboAuthMode.ResetPassword,
+                errorMessage = emailCooldownMessage(secondsLeft),
+            )
+            return
+        }
+
         _state.value = BuboAuthUiState.Unauthenticated(
             mode = BuboAuthMode.ResetPassword,
             isSubmitting = true,
         )
         when (val result = gateway.requestPasswordReset(cleanEmail)) {
             is BuboApiResult.Success -> {
+                // Only an accepted request starts the wait, so a failed one can be retried at once.
+                resetEmailSentAt[recipient] = nowMillis()
                 // A null or blank server message falls back to the default notice text.
                 _state.value = BuboAuthUiState.Unauthenticated(
                     mode = BuboAuthMode.ResetPassword,
@@ -266,10 +304,17 @@
 
     /**
      * Only for signed-in users. The notice uses the server message first; otherwise
-     * verificationEmailSent picks between "sent" and "already verified".
+     * verificationEmailSent picks between "sent" and "already verified". A repeat too soon after
+     * the last email is refused with a profile error and no request.
      */
     suspend fun resendVerificationEmail() {
         val current = _state.value as? BuboAuthUiState.Authenticated ?: return
+        val secondsLeft = secondsUntilNextEmail(verificationEmailSentAt)
+        if (secondsLeft > 0) {
+            setProfileError(emailCooldownMessage(secondsLeft))
+            return
+        }
+
         _state.value = current.copy(
             isSendingVerificationEmail = true,
             profileErrorMessage = null,
@@ -277,6 +322,10 @@
         )
         when (val result = gateway.resendVerificationEmail()) {
             is BuboApiResult.Success -> {
+                // An already verified address gets no email, so there is nothing to wait for.
+                if (result.data.verificationEmailSent) {
+                    verificationEmailSentAt = nowMillis()
+                }
                 updateAuthenticatedUser(
                     user = result.data.user,
                     profileNoticeMessage = result.data.message?.takeIf { it.isNotBlank() }
@@ -349,11 +398,16 @@
             profileNoticeMessage = null,
         )
         when (val result = gateway.updateEmail(cleanEmail)) {
-            is BuboApiResult.Success -> updateAuthenticatedUser(
-                user = result.data.user,
-                profileNoticeMessage = result.data.message?.takeIf { it.isNotBlank() }
-                    ?: if (result.data.verificationEmailSent) "Verification email sent." else "Email updated.",
-            )
+            is BuboApiResult.Success -> {
+                // Saving an email is never held back. If it sent a verification email, the wait
+                // starts here; otherwise a wait left from the previous address is dropped.
+                verificationEmailSentAt = if (result.data.verificationEmailSent) nowMillis() else null
+                updateAuthenticatedUser(
+                    user = result.data.user,
+                    profileNoticeMessage = result.data.message?.takeIf { it.isNotBlank() }
+                        ?: if (result.data.verificationEmailSent) "Verification email sent." else "Email updated.",
+                )
+            }
             is BuboApiResult.Failure -> handleAuthenticatedFailure(result)
         }
     }
@@ -477,7 +531,32 @@
         )
     }
 
+    /**
+     * Whole seconds until another email may be requested, or 0 when it may be requested now.
+     * Rounds up, so a refusal never reports zero seconds.
+     */
+    private fun secondsUntilNextEmail(sentAtMillis: Long?): Long {
+        if (sentAtMillis == null) return 0L
+        val remainingMillis = emailCooldownMillis - (nowMillis() - sentAtMillis)
+        if (remainingMillis <= 0L) return 0L
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun emailCooldownMessage(secondsLeft: Long): String {
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+        return "Wait $secondsLeft $unit before requesting another email."
+    }
+
     companion object {
+        /**
+         * The wait between two emails to the same recipient unless the constructor is given
+         * another one.
+         */
+        private const val DEFAULT_EMAIL_COOLDOWN_MILLIS = 60_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * The status code that clears the stored session in restoreSession and
          * handleAuthenticatedFailure.
